An ingredient-origin row is not usable on its own. After it is built, every screen has to remember five steps: swap in the model, set the listener, copy the ingredient into its text field, call setOrigins, and attach the three click handlers to the right views. If a step is missed, the row shows stale text or ignores taps, and nothing warns about it. The constructor also looks up the origin field twice. The row should respond to taps as soon as it exists, and it should be possible to show a whole IngredientOrigin, or build a ready row, in one call.

Today the constructor inflates the layout and finds the remove button and the two text fields. The origin field is looked up twice in a row; the second lookup does nothing useful. The class comment says it outright: the class does not attach its handlers to any view. onOriginClick, onIngredientClick and onRemoveClick are public methods that only take effect once some outside code passes them to setOnClickListener. The activity that builds these rows does exactly that, with row::onOriginClick and the rest, right after setting the model, the listener, the ingredient text and the origins.

That split is the weakness. The row already knows which view each handler belongs to, because it owns removeButton, ingredientEditText and originEditText. Asking every caller to pair them up again leaves the row inert until wiring code runs somewhere else. The same applies to showing a model. Setting ingredientOrigin alone does not update the text fields. The caller also has to set the ingredient text and call setOrigins, and the ingredient text is the part that is easy to forget.

My plan is for the constructor to attach the three handlers itself, through a small private method that gives each view a View.OnClickListener which calls the matching public handler. The handlers read listener when the click happens, not when they are attached. So a listener assigned after construction still receives the calls, and while it is null a tap still does nothing. I keep the handlers public with their current signatures, because the activity refers to them as method references. When it calls setOnClickListener with those references, it replaces my listener with one that does the same thing, so its behaviour stays the same.

I also want a bind method that takes an IngredientOrigin. It makes that model the row's ingredientOrigin, puts getIngredient() into the ingredient field, and passes getOriginList() to setOrigins. setOrigins then assigns that same list back to originList, which changes nothing, and shows it joined with "、". On top of that I add a constructor that takes a context, a model and a listener. It calls the plain constructor, sets the listener, and binds the model, so a row can be created ready to use in one expression. The plain one-argument constructor stays, because the activity calls it.

I considered giving the row a setter for the ingredient text that also writes into the model. That would mean assigning the model's ingredient field directly from this class, and nothing here does that today; the class only reads the ingredient through getIngredient(). Since I can't be sure of how that field is exposed, bind stays with getIngredient(), getOriginList() and setOrigins. The activity already handles ingredient selection by writing the model and the text field itself. I also rejected having setOrigins copy the list. The method's comment promises that the passed list itself becomes the model's originList, and callers may depend on that.

Example: a model whose ingredient is "Tomato" and whose origin list is ["A", "B"]. Today, new IngredientOriginRow(context) followed only by setting listener gives a row with empty fields where taps reach nobody. With the new constructor taking that model and listener, the ingredient field reads "Tomato", the origin field reads "A、B", and a tap on the origin field calls onOriginsSelected with the same list object ["A", "B"]. An empty origin list still shows empty text, because bind goes through setOrigins unchanged. A tap on the remove button passes the removeButton view to onRemoveRequested, which is the same view the activity's own wiring passes now.

Edge cases. If getIngredient() returns null, setText(null) leaves the field empty instead of failing. If getOriginList() returns null, the loop in setOrigins fails, exactly as it does today when the activity passes ingredientOrigin.originList straight into setOrigins. I don't add a guard against that, because it is not part of this task. Binding a second model replaces the first. Both fields are redrawn from the new model, and the click handlers need no rewiring because they read ingredientOrigin at click time.

Comments that the change makes false need updating. The class comment must drop the sentence saying no handlers are attached, and describe bind and the self-wiring instead. The note on onOriginClick should mention that bind also fills the list. getIngredientOrigin gets a short comment saying that bind replaces the model it returns. The duplicate findViewById for originEditText goes away; the field still holds the same view.

Existing uses keep compiling and keep behaving the same. The activity's sequence of construct, assign ingredientOrigin and listener, set the text and call setOrigins, then attach method references still works step by step. Its later duplicate wiring is now redundant but harmless, and it can be removed in a separate cleanup of that activity. The RowActionListener that reads and writes row.ingredientOrigin and calls row.setOrigins is untouched.

A test should check several things. A row built with a context alone, with its listener assigned afterwards, forwards performClick on each of the three views to the matching listener method. A performClick with a null listener does nothing. The three-argument constructor shows the ingredient text and the joined origins, and its getIngredientOrigin returns the exact model that was passed in. Calling bind twice leaves the second model's values in both fields and sends the second model's origin list on the next origin tap.

@@ -1,9 +1,10 @@
 /*
  * An edit row for one ingredient and its origins, backed by an IngredientOrigin model. setOrigins
- * stores the origin list in the model and shows it joined with "、". The three click handlers
- * forward origin, ingredient and remove requests to the listener, passing the model's current
- * origins or ingredient, and do nothing while the listener is null. This class does not attach the
- * handlers to any view.
+ * stores the origin list in the model and shows it joined with "、", and bind swaps in a whole
+ * model and shows both its ingredient and its origins. The row attaches its own click handlers to
+ * the origin field, the ingredient field and the remove button; they forward origin, ingredient
+ * and remove requests to the listener, passing the model's current origins or ingredient, and do
+ * nothing while the listener is null.
  */
 package app.view;
 
@@ -41,7 +42,16 @@
         removeButton = (ImageView) findViewById(R.id.removeButton);
         ingredientEditText = (EditText) findViewById(R.id.ingredientEditText);
         originEditText = (EditText) findViewById(R.id.originEditText);
-        originEditText = (EditText) findViewById(R.id.originEditText);
+        attachClickHandlers();
+    }
+
+    /**
+     * Builds a row that already shows the given model and reports clicks to the given listener.
+     */
+    public IngredientOriginRow(Context context, IngredientOrigin ingredientOrigin, Listener listener) {
+        this(context);
+        this.listener = listener;
+        bind(ingredientOrigin);
     }
 
     /**
@@ -63,7 +73,17 @@
     }
 
     /**
-     * Sends the list returned by the model's getOriginList, which setOrigins last filled.
+     * Makes the given model back this row and shows its ingredient and origins. The model's own
+     * origin list stays its originList, as with setOrigins.
+     */
+    public void bind(IngredientOrigin ingredientOrigin) {
+        this.ingredientOrigin = ingredientOrigin;
+        ingredientEditText.setText(ingredientOrigin.getIngredient());
+        setOrigins(ingredientOrigin.getOriginList());
+    }
+
+    /**
+     * Sends the list returned by the model's getOriginList, which setOrigins or bind last filled.
      */
     public void onOriginClick(View view) {
         if (listener != null) {
@@ -83,6 +103,34 @@
         }
     }
 
+    /**
+     * Points each view at its handler. The handlers read listener at click time, so a listener set
+     * after construction still receives the calls.
+     */
+    private void attachClickHandlers() {
+        originEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOriginClick(view);
+            }
+        });
+        ingredientEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onIngredientClick(view);
+            }
+        });
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRemoveClick(view);
+            }
+        });
+    }
+
+    /**
+     * The model currently backing this row; bind replaces it.
+     */
     public IngredientOrigin getIngredientOrigin() {
         return ingredientOrigin;
     }
